Once auto-scroll has been started, the ad banner keeps stepping through ads until someone explicitly stops it, even when its window is no longer on screen. That wastes wake-ups, and the user comes back to an ad they never saw arrive. Please give screens a way to opt in, by calling setPauseWhenHidden(true), to scrolling that rests while the window is hidden and picks up again when it returns. An explicit stop made in the meantime must stick, and a start requested while hidden must take effect on return. Screens that don't opt in should behave exactly as today.

Today startAutoScroll puts an AutoScrollTask on the timer with interval as both first delay and period, and sets scheduled. What ends that is stopAutoScroll, which cancels the timer and nulls it. In these lines nothing ties the timer to whether the banner can be seen, so every screen has to remember to stop and restart it. A screen that forgets keeps a Timer thread waking up for a banner nobody is looking at, and since AutoScrollTask holds a final reference to the gallery, the view stays reachable for that long too.

Take an interval of 4000 and a window that is hidden for ten minutes. Under the present lines the task comes due roughly 150 times in that span, and each run probably ends in a step of the gallery through its handler. With the option on, the timer is cancelled when the window goes away, so there are no runs at all in those ten minutes. On return a fresh schedule starts, and the first step comes 4000 ms later, which gives the user a full interval on the ad they left.

The natural signal is the view's own onWindowVisibilityChanged. The alternative the class already offers is to leave it to callers through stopAutoScroll and resumeAutoScroll, but that spreads the same lifecycle code over every screen. Another is to let the task run and ignore its ticks while hidden, but that keeps the thread waking, which is half of the complaint. Cancelling through the existing stopAutoScroll reuses the rule that a null timer means stopped.

It has to be an option, off by default. Some screen may rely on the banner moving on regardless, or may already do its own stopping, and I don't want to alter either silently. With the flag false, the guard in startAutoScroll is skipped, and the visibility callback finds nothing to hold and nothing to release, so the schedule is the one we have now.

One flag for the option is not enough. When the window returns I must know whether scrolling was resting because of the hidden window or because someone stopped it. So I keep a second piece of state, heldWhileHidden, meaning that scrolling is wanted but waiting for the window. It is set only if isAutoScrolling was true at the moment of hiding, or if a start arrives while hidden. A banner that was never started therefore does not spring to life on return.

An explicit stop has to win. stopAutoScroll clears the held state before it looks at the timer, because while resting the timer is usually already null and the body of that check would be skipped. The hiding path calls stopAutoScroll first and sets the held state afterwards; the other order would wipe out the very thing it wants to remember. A window that goes from invisible to gone triggers the callback a second time, but by then isAutoScrolling is false, so the held state simply survives.

Starts while hidden matter just as much, because a screen commonly starts the banner before its window is shown. getWindowVisibility reports GONE for a view that is not attached, so startAutoScroll records the request and returns, and the schedule begins once the window becomes visible. The same guard covers a touch: the press stops the timer, and if the cancel only arrives after the window has gone, the rebuild ends in a held start instead of a running one.

There is a trap on the way back. resumeAutoScroll does nothing if a timer already exists, and one can exist without a task: a start held back while hidden leaves the timer it was given idle. Relying on resumeAutoScroll to release the hold would then leave the banner still for good. The release step therefore creates a timer only when it is null and calls startAutoScroll directly. It clears the held state first, so a second visible callback cannot stack another task.

The setter should take effect at once instead of waiting for the next visibility change. Switching the option on while the window is hidden puts a running schedule to rest, and switching it off while scrolling is held starts it. Both the setter and the callback boil down to one question, whether scrolling should be resting now, so one private helper can answer both. isAutoScrolling reports false during the rest, which is honest, but the setter's comment should say so. Window visibility is not the same as being scrolled out of a list or set to gone inside a visible window; those cases stay outside this option.

Tests should pin down these sequences: start, hide, show gives isAutoScrolling true, false, true with the option on, and true throughout with it off. Start, hide, stop, show must end false. Start while hidden and then show must end true, both with the timer from construction and after an earlier stop followed by resumeAutoScroll. Hiding and showing a banner that was never started must leave it still, and turning the option off while held must start it immediately.

@@ -4,7 +4,8 @@
  * page listener, loads the "app_share" preferences and installs an adapter. That adapter's count
  * is a huge multiple of the ad count, so every position maps to an ad by position % ads.size(). A
  * Timer drives auto-scroll, and while runFlag is set, touches stop it on press and rebuild it on
- * release. Flings become single-step D-pad moves, and selections and clicks are reduced to the
+ * release. With setPauseWhenHidden on, auto-scroll also rests while the window is hidden. Flings
+ * become single-step D-pad moves, and selections and clicks are reduced to the
  * real ad index before use.
  */
 package com.teldatro.app.widget;
@@ -64,6 +65,15 @@
 	private Timer timer;
 	private boolean clickDisabled = false;
 	private boolean scheduled = false;
+	/**
+	 * Off by default, in which case the window's visibility has no effect on auto-scroll.
+	 */
+	private boolean pauseWhenHidden = false;
+	/**
+	 * True while auto-scroll is wanted but rests because the window is hidden; an explicit
+	 * stopAutoScroll clears it, so the banner then stays still when the window returns.
+	 */
+	private boolean heldWhileHidden = false;
 
 	public AdGallery(Context context) {
 		super(context);
@@ -135,6 +145,11 @@
 	}
 
 	public void startAutoScroll() {
+		// A start asked for while hidden is only remembered; it happens when the window shows.
+		if (pauseWhenHidden && getWindowVisibility() != View.VISIBLE) {
+			heldWhileHidden = true;
+			return;
+		}
 		// Needs a live timer: after stopAutoScroll, call resumeAutoScroll instead, because timer
 		// is null then.
 		timer.schedule(new AutoScrollTask(this), interval, interval);
@@ -143,6 +158,15 @@
 
 	public void setRunFlag(boolean runFlag) {
 		this.runFlag = runFlag;
+	}
+
+	/**
+	 * Lets auto-scroll rest while the window is hidden and continue when it is visible again.
+	 * Takes effect at once; isAutoScrolling returns false during the rest.
+	 */
+	public void setPauseWhenHidden(boolean pauseWhenHidden) {
+		this.pauseWhenHidden = pauseWhenHidden;
+		updateHold(pauseWhenHidden && getWindowVisibility() != View.VISIBLE);
 	}
 
 	public boolean isAutoScrolling() {
@@ -165,10 +189,38 @@
 	}
 
 	public void stopAutoScroll() {
+		// Cleared even without a timer, so that a stop made during the rest is kept.
+		heldWhileHidden = false;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 			scheduled = false;
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateHold(pauseWhenHidden && visibility != View.VISIBLE);
+	}
+
+	/**
+	 * Puts a running auto-scroll to rest, or restarts one that was held back.
+	 */
+	private void updateHold(boolean rest) {
+		if (rest) {
+			if (isAutoScrolling()) {
+				// stopAutoScroll clears the held state, so set it afterwards.
+				stopAutoScroll();
+				heldWhileHidden = true;
+			}
+		} else if (heldWhileHidden) {
+			heldWhileHidden = false;
+			// A start held back while hidden may have left an idle timer, which is reused.
+			if (timer == null) {
+				timer = new Timer();
+			}
+			startAutoScroll();
 		}
 	}
 
